When the notice list comes up empty or stale, the log gives no explanation. This screen writes nothing about what started a load, whether it failed, whether the server sent a null list, or how long it took. Loads can also overlap, so it is hard to tell which one produced the current rows.

Make every load traceable in Logcat from start to end, including its cause, outcome and duration, and show when a return from the detail screen causes no reload. Never write the stored username or login name themselves. Requests, spinner and list contents must behave as they do today.

Today a load of the notice list can end in several ways that look the same on the screen. initData switches the spinner on in doOnSubscribe and off in doFinally, and in between it calls adapter.setNewData only if tData is not null. A failed request, a null list and a stream that ends early all leave the old rows in place with the spinner stopped. Nothing in this chain records which of these happened.

The cause of a load is lost as well. The refresh listener, onActivityResult and the initData override all lead to the same parameterless initData call, so even a log line inside it could not say whether the user pulled down or came back from a detail screen. The comment above initData also admits that there is no in-flight guard. Two requests can therefore run at once, and plain messages without an identity would interleave and mislead the reader.

I want one identity per load that appears in every message about it. A counter in the fragment gives each load a number, and the trigger text sits next to it, for example "load #2 (pull-down)". The trigger has to come from the caller, so the request moves into a private loadNotices(trigger). The initData override stays with its present signature and simply passes "initData", because the base class probably calls it for the first load. The refresh listener and onActivityResult pass their own trigger texts.

The alternative that the code suggests is to put the error logging into the anonymous BaseObserver. I prefer not to, because I would have to override an error method there, and BaseObserver probably already does something with errors that such an override could replace. A doOnError step in the stream only observes the Throwable and passes it on, so the observer still receives it. The step sits after bindLifecycle and before doFinally, so it also sees an error raised by the steps above it.

For the outcome I use a local variable that starts as "no list delivered". onSuccess changes it to a row count or to a note about the null list, and doOnError changes it to the type of the failure. RxJava runs the doFinally action after the terminal event has gone downstream, so the variable is settled when the closing message is written. The starting text is an outcome in its own right: it remains when the lifecycle binding ends the stream early, or when BaseObserver decides not to call handleSuccess, which it probably does for an error status from the server.

Suppose the first load returns 20 rows in 300 ms. Under the present lines the adapter gets the 20 rows and the log stays silent. Under the new lines the adapter gets the same rows, and the log has "load #1 (initData): started, other loads running: 0", followed by "load #1 (initData): ended after 300 ms, outcome: 20 rows, other loads running: 0".

Now suppose the user pulls down and the server answers with a null tData after 150 ms. Today the 20 old rows stay, the spinner stops, and the refresh looks successful. With the new lines the rows still stay, but the closing message for load #2 (pull-down) reads "outcome: null list, kept 20 rows". That is the case I most want to make visible, because the screen alone suggests that the data is current.

Overlap deserves its own figure. The spinner is a single flag, so the first of two loads to finish turns it off while the other is still running. I leave that behaviour alone, since this work is about diagnostics, but I count the running loads and write the number of others at the start and at the end. A closing message that says one other load is running explains why rows may change after the spinner has gone. The count goes up in doOnSubscribe and down in doFinally, which runs once per subscription on success, error or disposal.

Two details of the failure message matter. Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce, so I put the exception's class name into the outcome text as well as passing the Throwable to Log.w. Duration comes from System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical number.

The request depends on the username and Name values from SPUtils, and an empty one is a likely reason for an unexpected answer. I log a warning in that case, but only whether each value is empty, because the values identify the user. The request is still sent as it is today; refusing to send it would change behaviour. It remains to be checked that the exceptions from this call do not carry the request parameters in their message, since the Throwable is logged whole.

The path through the detail screen gets two small messages. A row tap records the notice id and position before the activity starts, and onActivityResult records the request and result codes when it does not reload. Together they show whether a missing refresh comes from a cancelled result or from a reload that ran and brought nothing new. The condition itself stays the same, so only request code 11 with RESULT_OK reloads.

The class comment says that initData runs the request and that onActivityResult calls it, so both sentences need to name loadNotices instead. The pager adapter creates the fragment with an empty constructor, and that keeps working because the new state is all initialised in the class. A test that captures log output should pin down the closing message for a filled list, a null list and an error, with the adapter's rows checked in each case. It should also start two loads together and check that their numbers differ and that the running count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list fetched for the username and login name kept in preferences. The list
- * reloads on pull-down and after the user returns from a notice's detail screen. initData runs the
- * request, turns the refresh spinner on and off around it, and replaces the adapter's data on
+ * reloads on pull-down and after the user returns from a notice's detail screen. loadNotices runs
+ * the request, turns the refresh spinner on and off around it, and replaces the adapter's data on
  * success. Tapping a row starts NoticeDetailActivity for a result, passing the notice id. When
- * that screen finishes with RESULT_OK, onActivityResult calls initData to fetch the list again.
+ * that screen finishes with RESULT_OK, onActivityResult calls loadNotices to fetch the list again.
+ * Each load is numbered, and its trigger, outcome and duration are logged.
  */
 package com.selranex.carhome.feature.notice.list
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,11 +44,28 @@
      */
     private val requestCode = 11
 
+    /**
+     * Numbers the loads of this fragment, so that the log lines of overlapping loads can be told
+     * apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Loads that have started and not ended yet. Only used for logging.
+     */
+    private var runningLoads = 0
+
+    companion object {
+        private const val LOG_TAG = "NoticeListFragment"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results leave the list unchanged.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            initData()
+            loadNotices("detail result")
+        } else {
+            Log.d(LOG_TAG, "no reload for requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -67,6 +86,7 @@
             // activity.
             val intent = Intent(baseActivity as NoticeListActivity, NoticeDetailActivity::class.java)
             intent.putExtra("id", noticeItem.Id)
+            Log.d(LOG_TAG, "opening notice id=${noticeItem.Id} at position $position")
             // Started from the fragment rather than the activity, so the result is delivered to
             // this fragment's onActivityResult.
             startActivityForResult(intent, requestCode)
@@ -74,24 +94,53 @@
 
         swipeLayout = rootView.findViewById(R.id.swipeLayout)
         swipeLayout.setOnRefreshListener {
-            initData()
+            loadNotices("pull-down")
         }
+    }
+
+    override fun initData() {
+        loadNotices("initData")
     }
 
     /**
      * There is no in-flight guard here, so each refresh or returned result starts its own request.
+     * [trigger] names what asked for the load and is only used for logging.
      */
-    override fun initData() {
+    private fun loadNotices(trigger: String) {
+        loadCount++
+        val load = "load #$loadCount ($trigger)"
+        val startedAt = System.nanoTime()
+        // Keeps this text when the stream ends without an error and without reaching onSuccess.
+        var outcome = "no list delivered"
         val api = HttpClient.getInstance().createService(NoticeAPI::class.java)
         val username = SPUtils.getInstance().getString("username")
         val loginName = SPUtils.getInstance().getString("Name")
+        // Log only whether the values are empty, because the values identify the user.
+        if (username.isNullOrEmpty() || loginName.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$load: username empty=${username.isNullOrEmpty()}, " +
+                "Name empty=${loginName.isNullOrEmpty()}")
+        }
         api.getNoticeList(username, loginName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindLifecycle())
-            .doOnSubscribe(Consumer<Disposable> { swipeLayout.isRefreshing = true })
+            .doOnSubscribe(Consumer<Disposable> {
+                Log.d(LOG_TAG, "$load: started, other loads running: $runningLoads")
+                runningLoads++
+                swipeLayout.isRefreshing = true
+            })
+            .doOnError(Consumer<Throwable> { error ->
+                // Log prints no stack trace for an UnknownHostException, so the outcome names
+                // the type.
+                outcome = "failed with ${error.javaClass.simpleName}"
+                Log.w(LOG_TAG, "$load: request failed", error)
+            })
             .doFinally(Action {
                 swipeLayout.isRefreshing = false
+                runningLoads--
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                Log.i(LOG_TAG, "$load: ended after $elapsedMs ms, outcome: $outcome, " +
+                    "other loads running: $runningLoads")
             })
             .subscribe(object : BaseObserver<BaseModel>() {
                 override fun handleSuccess(model: BaseModel) {
@@ -103,6 +152,9 @@
                     // A null list leaves the current rows in place instead of clearing them.
                     if (tData != null) {
                         adapter.setNewData(tData)
+                        outcome = "${tData.size} rows"
+                    } else {
+                        outcome = "null list, kept ${adapter.data.size} rows"
                     }
                 }
             })
